The home tab's tests leave two behaviours unpinned. The scan button is only tested starting from a missing camera permission. Nothing shows that a user who has already granted the camera goes straight to the scanner, on the first click and on later ones, without another permission screen.

The study-circle shortcut is only checked for the page it opens. The other shortcut joins a circle on the server, and nothing guards against this one doing the same.

Both gaps should be covered, without loosening any existing check.

The scan test clicks the action bar's right button without the camera permission and reads the started intent directly. It expects the permission library's activity. Then it grants `Manifest.permission.CAMERA`, clicks again, and expects `CaptureActivity` from `nextScreen()`. That covers the transition from "not granted" to "granted". It never covers a user who already has the camera when they first tap the button. That is the everyday path after the first launch, and a regression there would slip through. An example is the permission screen being shown again, or the scanner needing two clicks.

A test for that path grants the camera before any click and clicks once. It then asserts that `nextScreen()` names `CaptureActivity`. This is a real check and not a tautology. `nextScreen()` only drops intents whose `getComponent()` is null, and the permission library's activity has a component. If that activity were started first, `nextScreen()` would return it and the class-name assertion would fail. A second click should open the scanner again without asking. Otherwise the first success could come from a one-off state in the fragment. With two clicks the test expects two consecutive `CaptureActivity` intents. Under today's tests nothing at all is asserted for this case. Under the new test, a granted camera plus one click must give exactly `CaptureActivity`.

Both scan tests need the same button, found by casting `tab(R.id.actionbar)` to `MActionBar` and looking up `R.id.imgbtn_right`. I move that lookup into a small private helper next to `tab()`, so the two tests cannot drift apart in how they find it. I do not move it into `setUp`. The banner test also uses the action bar, but for its left image view. The other tests would not want a field they never read.

For the study-circle shortcut, the other shortcut test already shows how membership is observed. `circleIdsOf(app, "u1004")` is read after `nextScreen()` has returned. I use the same calls here. I read the circle ids before the click and again after the opened intent has been checked, and I assert that the two are equal. Comparing whole collections is stricter than checking one id. It catches a join of any circle, not just the other shortcut's. It also stays independent of what the signed-in user's circles happen to be at the start. That matters because the other test may already have joined its circle on the shared back end when the tests run in some order.

The before-value needs a declared type. `circleIdsOf` is used with `.contains(SHUANGBAI)`, so it returns a collection of ids. Declaring it as `Collection<String>` accepts a list or a set, which means one new `java.util.Collection` import. Equality of two lists depends on order. The call is the same both times against the same server, so the order should probably be stable. If it turns out not to be, the helper's result would need sorting, and that still has to be checked.

Timing is the main edge case for the membership check. The after-read happens only once `nextScreen()` has returned the browser intent. That is the same point at which the other shortcut's test already trusts the server to reflect a join. So a join fired with the click would be visible here too.

For example, say the user starts with the circle set {A}. Today the study-circle test passes whether the click leaves {A} or turns it into {A, B}, as long as the browser intent carries "学习圈" and the expected URL. With the new assertion only {A} passes. {A, B} fails with the message that no circle should be joined.

No existing assertion is weakened. The refactored scan test keeps the same two steps and the same expected class names. Only the way it finds the button changes. The file header comment lists what the tests cover, so I extend it to mention the study-circle shortcut leaving the circles alone and the scanner opening directly once the camera is granted.

@@ -3,8 +3,9 @@
  * home activity and drains the guide screen started after login, so later reads of started
  * activities see only what each test triggers. Views are looked up inside the home tab's
  * container, and nextScreen waits for the next started intent that names a component. The tests
- * cover the banner pager and help button loaded from the server's ads, the two shortcut tiles and
- * the scan button's camera permission step.
+ * cover the banner pager and help button loaded from the server's ads, the two shortcut tiles (only
+ * the circle shortcut may change the user's circles) and the scan button, both its camera
+ * permission step and opening the scanner directly once the camera is granted.
  */
 package com.evlevio.myctu.tca.common;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
 
 /**
  * The home tab (TcaHomeFragment) inside the home screen: the banners and the left button from the
@@ -79,6 +82,12 @@
 		return home.findViewById(R.id.main_tab_main).findViewById(id);
 	}
 
+	/** The scan button on the right of the home tab's action bar. */
+	private View scanButton() {
+		MActionBar bar = (MActionBar) tab(R.id.actionbar);
+		return bar.findViewById(R.id.imgbtn_right);
+	}
+
 	@Test
 	public void bannersAndHelpButtonComeFromTheServersAds() throws Exception {
 		ViewPager banners = (ViewPager) tab(R.id.home_viewPager);
@@ -115,18 +124,21 @@
 
 	@Test
 	public void studyCircleShortcutOpensItsSite() throws Exception {
+		Collection<String> circlesBefore = circleIdsOf(app, "u1004");
 		tab(R.id.ll_home_circle).performClick();
 
 		Intent opened = nextScreen();
 		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("学习圈", opened.getStringExtra("intent_name"));
 		assertEquals("https://peixunban.example/dsfa/teas/sync/sso/toLogin", opened.getStringExtra("intent_web_url"));
+
+		// Unlike the circle shortcut, this one only opens a site: the user's circles stay as they were.
+		assertEquals("no circle joined", circlesBefore, circleIdsOf(app, "u1004"));
 	}
 
 	@Test
 	public void scanButtonAsksForTheCameraFirst() throws Exception {
-		MActionBar bar = (MActionBar) tab(R.id.actionbar);
-		View scan = bar.findViewById(R.id.imgbtn_right);
+		View scan = scanButton();
 		scan.performClick();
 		// Read directly: without the camera permission the first click starts the permission
 		// library's activity, not the scanner.
@@ -140,4 +152,20 @@
 		scan.performClick();
 		assertEquals(CaptureActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
+
+	@Test
+	public void scanButtonOpensTheScannerAtOnceWithTheCamera() throws Exception {
+		// With the camera granted up front there is no permission step. nextScreen only skips
+		// intents without a component, so a permission activity started first would fail here.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		View scan = scanButton();
+		scan.performClick();
+		assertEquals("the first click opens the capture screen", CaptureActivity.class.getName(),
+				nextScreen().getComponent().getClassName());
+
+		// A later click opens it again, still without asking.
+		scan.performClick();
+		assertEquals("the second click opens it again", CaptureActivity.class.getName(),
+				nextScreen().getComponent().getClassName());
+	}
 }
